Tapping a photo in the growth-track grid always opens the photo viewer screen. A screen that embeds this layout has no way to react to the tap itself, for example to open a different viewer, record the tap or pick the photo for editing. It cannot change the behaviour either, because the photo views are built inside the layout and never exposed.

The layout should let its host register a handler that receives the entry and the tapped photo's index, 0 to 3 in track order. When no handler is registered, tapping a photo should still open the photo viewer exactly as it does today.

Today every photo in the grid gets its own anonymous OnClickListener. The listener builds an Intent for PhotoViewActivity, puts the whole bean under "data" and the track index under "index", and calls startActivity on the stored context. There are four copies of this, one per track. They differ only in the index, 0 for track1, 1 for track2, 2 for track3 and 3 for track4. So the decision about what a tap means is fixed inside initView, and a host has no hook to change it.

This matters because the layout is a reusable view. The host builds it with new GrowthRelativeLayout(this) and hands it a bean through setDataBean. The children are created inside initView with generated ids and kept only in locals. The host therefore cannot reach a single photo view to replace its click listener. Even if it could, setDataBean builds the children, so any listener set before that call would have nothing to attach to.

I want a small, explicit option: a callback interface nested in the layout, a field holding one instance of it, and a getter and setter in the same style as getDataBean and setDataBean. The callback receives the bean and the index. These are exactly the two values the layout passes to PhotoViewActivity today, so a host that wants its own viewer gets the same information the default one gets.

I considered two other approaches. The first is a protected method that subclasses override. That forces the host to subclass a view it currently just instantiates, which is heavier than the need. The second is a constructor argument. That would break the constructor chain, which must keep working with the standard (Context, AttributeSet) signatures for inflation, and it would not let a host change its mind later. A setter avoids both problems and leaves every existing constructor and call untouched.

The default behaviour has to stay exactly as it is. I pull the Intent-building code out of the four anonymous classes into one private helper that takes the index. If a callback is set, the helper hands it dataBean and the index and returns without starting anything. Otherwise it builds the same Intent with the same "data" and "index" extras and starts PhotoViewActivity on mcontext, as each listener does now. Each of the four click listeners shrinks to a single call of that helper with its own literal index. That also removes the fourfold duplication, so the default path lives in one place. I name the helper handlePhotoClick so it does not read like the interface method onPhotoClick.

The comment on the dataBean field says the click handlers read the field at the moment of the tap, not a copy taken when the views were built. That stays true, because the helper reads dataBean when it runs. The same applies to the callback field: the helper reads it at tap time. A host may therefore set the callback before or after setDataBean and get the same result, and it may replace it or clear it at any point. Passing null restores the default of opening PhotoViewActivity. I say this in the field's comment so nobody assumes the order matters.

The comment that explains why the bean can be put into the bundle (the DataBean type is Serializable) moves with the code into the helper. The per-track comments about the index stay next to the literal they describe. The class header currently states that tapping a photo starts PhotoViewActivity with the bean and the index. That becomes only the default, so I reword the header to mention the optional callback. Otherwise the comment would be false.

Here is one example. Take a bean with a description, track1 and track3 set, and track2 and track4 empty. Only the left column is built. Under the present code, tapping the lower photo starts PhotoViewActivity with "index" 2 and the bean under "data". Under the new code with no callback set, the same tap produces the same Intent with the same extras. With a callback set, the same tap calls the callback with that bean and 2, and no activity is started. Tapping the upper photo gives 0 in every case.

Here is a second example. Take a bean where all four tracks are set and the host sets a callback after setDataBean. Tapping the bottom-right photo calls the callback with index 3. If the host then sets the callback to null, the next tap on that photo opens PhotoViewActivity with "index" 3, as it does today. No views are rebuilt in between, because the listeners only delegate to the helper.

Imports do not change. Intent and Bundle are still used, now only in the helper, and PhotoViewActivity stays referenced there. No layout rule, id assignment, margin or image loading is touched. The grid keeps its present geometry, including how it handles missing tracks. The existing caller only calls the constructor and setDataBean, so it still compiles and behaves as before: it never sets a callback and gets the default path on every tap.

A test should pin down three things. First, with no callback, a tap on each present photo starts PhotoViewActivity with the bean under "data" and the right index, 0 to 3 in track order. Second, with a callback, each tap reaches the callback with the current bean and the matching index, and no activity starts. Third, the callback is read at tap time: set it after setDataBean, confirm it fires, then clear it and confirm the default Intent comes back. A case with a missing track is worth including to show that the indices follow the track, not the position in the child list. For example, with only track1 and track4 set, the two taps give 0 and 3, not 0 and 1.

@@ -4,8 +4,9 @@
  * setDataBean stores the bean and then initView creates and adds every child, so it must be called
  * before the view shows anything. A zero-height strip centered horizontally splits the grid, with
  * track1 and track3 on its left and track2 and track4 on its right. Each photo that is present
- * gets a generated id so later photos can be placed relative to it. Tapping a photo starts
- * PhotoViewActivity with the bean and that photo's index, 0 to 3 in track order.
+ * gets a generated id so later photos can be placed relative to it. Tapping a photo passes the
+ * bean and that photo's index, 0 to 3 in track order, to the OnPhotoClickListener when one is
+ * set, and otherwise starts PhotoViewActivity with them.
  */
 package com.ixbelio.aierbao.view;
 
@@ -38,6 +39,23 @@
 
     private Context mcontext;
 
+    /**
+     * Receives taps on the photos. When one is set, it replaces the default of starting
+     * PhotoViewActivity.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param dataBean the bean the photos belong to, as held at the moment of the tap
+         * @param index    the tapped photo's index, 0 for track1 up to 3 for track4
+         */
+        void onPhotoClick(ChildGrowthTrackEntity.DataBean dataBean, int index);
+    }
+
+    /**
+     * Read at the moment of the tap, like dataBean, so it may be set before or after setDataBean.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public GrowthRelativeLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +80,33 @@
     public void setDataBean(ChildGrowthTrackEntity.DataBean dataBean) {
         this.dataBean = dataBean;
         initView();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Sets the handler for photo taps. Passing null restores the default of starting
+     * PhotoViewActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    private void handlePhotoClick(int index) {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(dataBean, index);
+            return;
+        }
+        Intent intent = new Intent(mcontext, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole bean goes to PhotoViewActivity, which compiles only because the
+        // DataBean type is Serializable.
+        bundle.putSerializable("data", dataBean);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -123,15 +168,8 @@
             imageViewl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole bean goes to PhotoViewActivity, which compiles only because the
-                    // DataBean type is Serializable. The index tells which track was tapped, here
-                    // 0 for track1.
-                    bundle.putSerializable("data", dataBean);
-                    bundle.putInt("index", 0);
-                    intent.putExtras(bundle);
-                    mcontext.startActivity(intent);
+                    // The index tells which track was tapped, here 0 for track1.
+                    handlePhotoClick(0);
                 }
             });
             addView(imageViewl);
@@ -155,12 +193,7 @@
             imageViewr.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", dataBean);
-                    bundle.putInt("index", 1);
-                    intent.putExtras(bundle);
-                    mcontext.startActivity(intent);
+                    handlePhotoClick(1);
                 }
             });
             addView(imageViewr);
@@ -186,13 +219,8 @@
             imageViewl2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", dataBean);
                     // Index 2 corresponds to track3.
-                    bundle.putInt("index", 2);
-                    intent.putExtras(bundle);
-                    mcontext.startActivity(intent);
+                    handlePhotoClick(2);
                 }
             });
             addView(imageViewl2);
@@ -214,14 +242,9 @@
             imageViewr2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, PhotoViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", dataBean);
                     // Index 3 corresponds to track4, following the order of the four track
                     // getters.
-                    bundle.putInt("index", 3);
-                    intent.putExtras(bundle);
-                    mcontext.startActivity(intent);
+                    handlePhotoClick(3);
                 }
             });
             addView(imageViewr2);
